Matches fetched for any id other than the saved one are always shown newest-last-first, because the response is reversed with no way out. Screens that want the server's own order cannot get it. Let the fragment's arguments ask for the original order, keeping today's reversed order as the default.

For an id that differs from the saved series, the fetch callback parses the response into a ScoreResponse and calls Collections.reverse on its matches before building the rows. The reversal is unconditional. It also decides which match is first, and therefore which one can get the sponsor row in front of it and which one is marked selected when the "win" argument is true. A caller that wants the list in response order, with the first returned match at the top and selectable, has no way to ask for it.

The fragment already takes its options from arguments. "id" is read in onViewCreated, and "win" is read inside this same callback with getArguments().getBoolean("win", false). So the natural place for the new option is another boolean argument, "reverse", read the same way at the point where the reversal happens, with a default of true. I prefer that to a setter or a new constructor. The fragment is created with new CommentaryFragment() from two activities and set up through its bundle, and a setter would not survive recreation the way arguments do. Reading the argument inside onData means a retry from the error view reads it again, just as "win" is read again.

Callers that pass no "reverse" argument get true, so they keep exactly today's rows. The selection line stays as it is: it still marks index 0 when "win" is true, and index 0 is now whichever match comes first in the chosen order. The comments on the reversal and on the selection describe the reversal as always happening, so both need correcting. The class javadoc, which says the result is shown in reverse order, needs the same correction. The saved-id path never reverses, and since the option is read only in this callback, that path is probably unaffected.

Take a response with matches A, B, C, no sponsor, and a defaultSize above 3. Today the rows are C, B, A, and with "win" true C is selected. With "reverse" false the rows become A, B, C and A is selected. With no "reverse" argument they stay C, B, A. A test should pin down both orders, and check that the selected row follows whichever order is used.

@@ -35,7 +35,8 @@
 
 /**
  * Lists matches for the "id" argument. The saved match id uses the static MainActivity.seriesMatches
- * cache. Any other id always fetches, and the result is shown in reverse order.
+ * cache. Any other id always fetches, and the result is shown in reverse order unless the
+ * "reverse" argument is false, in which case the response order is kept.
  */
 public class CommentaryFragment
       extends BaseScoreFragment
@@ -196,9 +197,13 @@
                if(getView() != null){
                   hideLoading();
                   ScoreResponse result = gson.fromJson(response, ScoreResponse.class);
-                  // Reversed in place before the loop, so index 0, which can get the sponsor and
-                  // the selection below, holds the last match of the response.
-                  Collections.reverse(result.getMatches());
+                  // Reversed in place before the loop unless the "reverse" argument is false, so by
+                  // default index 0, which can get the sponsor and the selection below, holds the
+                  // last match of the response. With the argument false the response order is kept
+                  // and index 0 holds its first match.
+                  if(getArguments().getBoolean("reverse", true)){
+                     Collections.reverse(result.getMatches());
+                  }
                   for (int i = 0; i < result.getMatches().size(); i++) {
                      if(MainActivity.sponsor != null && i == 0){
                         Promotion sponsor = MainActivity.sponsor;
@@ -210,7 +215,7 @@
                         items.add(new TextItem(12));
                      }
                      Match match = result.getMatches().get(i);
-                     // Only row 0 after the reversal can be selected, and only when the "win"
+                     // Only row 0 of the shown order can be selected, and only when the "win"
                      // argument is true; every other match is set to false.
                      match.setSelected(getArguments().getBoolean("win", false) && i == 0);
                      items.add(match);
